The tests of the packet sorter accept results that contradict what they claim to prove. The nearest submit time test passes even if a packet simply gets the time at which it is added, because it only checks a lower bound and submits a single timecode. The ordering test uses one destination and leaves the type and size of some released packets unchecked. The tests should show that a packet takes the time of the closer of two submitted timecodes, and that two destinations with overlapping timecodes each receive exactly their own packets, complete and in order.

The submit time test is the weakest of the sorter tests. It reads the clock into before, submits timecode 1000, adds a video packet at 1010 and asserts that holder.submitTimecode is at least before. The clock normally only moves forward, so any stamp taken during the test meets that bound. A sorter that ignores the submitted timecodes and writes the current time on each packet passes just as well as one that looks up a neighbour.

The word nearest is not tested either. With only 1000 submitted, there is nothing else to choose. Taking the first entry, the last entry or the closest one gives the same answer, so three different rules look identical.

Concrete numbers make this plain. Suppose before is 5000, the submission of 1000 happens at 5000, and the packet at 1010 is added at 5003. The right stamp is 5000 and a wrong one, taken on arrival, is 5003. The present condition accepts both. What is needed is an upper bound that lies strictly between the submission and the adding of the packet, and a second submission with a different clock time.

I therefore take three clock readings: before, between and after. Timecode 1000 is submitted between the first two and timecode 2000 between the last two. The packet at 1010 must carry a time from before up to but not including between, and the packet at 1990 a time from between up to but not including after. If the readings are 5000, 5001 and 5002, the only accepted stamps are 5000 for the first packet and 5001 for the second. Both packets are added once the clock shows at least 5002, so a stamp taken on arrival fails both ranges.

The two packets lie on opposite sides of the gap on purpose. 1010 is 10 past the first submission and 990 short of the second; 1990 is the reverse. A rule that always takes the earlier neighbour fails on 1990, one that always takes the later neighbour fails on 1010, and one that always uses the latest submission also fails on 1010. I leave out the midpoint 1500, since the comment above the test does not say which side wins a tie and I do not want to invent that rule.

These half-open ranges only work if the readings really differ. Two calls to System.currentTimeMillis() in a row often return the same value, and on some platforms the clock moves in steps of several milliseconds. A fixed sleep would rely on a guess about that step. I prefer a small helper that reads the clock until it has passed its starting value and returns the new reading. It spins for one clock step at most, which is harmless in a test, and since it does not sleep, the test method needs no checked exception.

The ordering test has gaps of another kind. It adds video at 0 and 40 and audio at 20, then checks three timecodes, the type of the middle packet and the fragment size of the last. The type of the first and third packets and the size of the first two go unchecked. If the packet at 0 came out as type 8, or lost its second fragment, every present assertion would still hold.

I could add the missing assertions one at a time, but that makes a long block that is easy to leave incomplete again. Instead the sender records each packet as one text made of type, timecode and fragment size, and the test compares the whole list. For the present input the expected list is 9@0/5, 8@20/5, 9@40/5. The 5 is the 3 bytes of the first fragment plus the 2 of the second, the same total the test already expects for the last packet. List equality also covers the count of three, so every existing check is kept, and a failure message shows the full sequence rather than one mismatched number.

The comment above that test speaks of destinations in the plural, while the test only ever uses the name dest. I want a second destination whose timecodes interleave with those of the first: video at 10 and 50, audio at 30. Each destination has its own recording sender, so a packet handed to the wrong one shows up as an extra element in one list and a missing one in the other. The second list must read 9@10/5, 8@30/5, 9@50/5.

I do not assert the order between the two destinations. The sorter may merge all packets into a single sequence or handle each destination in turn, and both satisfy what the test describes. Comparing the lists per sender pins down what a destination relies on without fixing an internal choice. Both destinations use the same shape, two video packets followed by an audio packet that belongs between them, so the arrival order still differs from the timecode order for each.

Feeding two destinations calls for the loop that builds the holders to run twice. Copying it would duplicate the fragment setup, so it becomes a helper that takes the sorter, the destination name, the sender and the packets. It declares throws Exception, as the calling test does. The buffer size of 0, the short sleep and the flush keep their roles, with the flush coming only after both destinations have added their packets. The recording sender becomes a small nested class because two instances are needed, and the only new import is java.util.Arrays for the expected lists.

Two expectations go further than the present assertions and still have to be confirmed by a run: that the lookup really weighs both neighbours, and that one flush serves every destination. Both follow from the comments above the tests, so a failure there would probably point to a fault in the sorter rather than in the test. In that case the ranges and lists should stay strict, because loosening them would bring back the blind spots described above.

@@ -7,12 +7,24 @@
 import com.lanteza.wms.server.LicensingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class TranscoderSessionTest
 {
+	// keeps what the sorter hands on, as type@timecode/size, in the order it arrives
+	private static class RecordingSender implements ITranscoderWorkerSorterSender
+	{
+		final List<String> sent = new ArrayList<String>();
+
+		public void addSorterPacket(TranscoderPacketSorterHolder packet)
+		{
+			sent.add(packet.packetType + "@" + packet.packetTimecode + "/" + packet.fragmentList.size());
+		}
+	}
+
 	// Without a licence a live transcoder is refused when it is created (the refusal's message is a hidden
 	// string: decoding it without its table fails with a NumberFormatException, which refuses just the same)
 	@Test
@@ -64,38 +76,35 @@
 	@Test
 	public void packetSorterReleasesPacketsInTimecodeOrder() throws Exception
 	{
-		final List<TranscoderPacketSorterHolder> sent = new ArrayList<TranscoderPacketSorterHolder>();
-		ITranscoderWorkerSorterSender sender = new ITranscoderWorkerSorterSender()
-		{
-			public void addSorterPacket(TranscoderPacketSorterHolder packet)
-			{
-				sent.add(packet);
-			}
-		};
+		RecordingSender first = new RecordingSender();
+		RecordingSender second = new RecordingSender();
 
 		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession(new TranscoderSession());
 		sorter.setBufferSize(0);
 
-		long[][] packets = {{9, 0}, {9, 40}, {8, 20}};
+		// the timecodes of the two destinations overlap, but each sender gets only its own packets
+		addPackets(sorter, "first", first, new long[][] {{9, 0}, {9, 40}, {8, 20}});
+		addPackets(sorter, "second", second, new long[][] {{9, 10}, {9, 50}, {8, 30}});
+		Thread.sleep(5);
+		sorter.flush();
+
+		assertEquals(Arrays.asList("9@0/5", "8@20/5", "9@40/5"), first.sent);
+		assertEquals(Arrays.asList("9@10/5", "8@30/5", "9@50/5"), second.sent);
+	}
+
+	private static void addPackets(TranscoderPacketSorterSession sorter, String destination,
+		ITranscoderWorkerSorterSender sender, long[][] packets) throws Exception
+	{
 		for (long[] p : packets)
 		{
 			TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sender, (int)p[0], p[1]);
 			holder.addFragment(new byte[] {(byte)p[0], 1, 2}, 0, 3);
 			holder.addFragment(new byte[] {3, 4}, 0, 2);
 			if (p[0] == 9)
-				sorter.addVideoPacket("dest", holder);
+				sorter.addVideoPacket(destination, holder);
 			else
-				sorter.addAudioPacket("dest", holder);
+				sorter.addAudioPacket(destination, holder);
 		}
-		Thread.sleep(5);
-		sorter.flush();
-
-		assertEquals(3, sent.size());
-		assertEquals(0, sent.get(0).packetTimecode);
-		assertEquals(8, sent.get(1).packetType);
-		assertEquals(20, sent.get(1).packetTimecode);
-		assertEquals(40, sent.get(2).packetTimecode);
-		assertEquals(5, sent.get(2).fragmentList.size());
 	}
 
 	// a packet whose timecode was not submitted itself takes the submit clock time of its nearest submitted
@@ -106,9 +115,28 @@
 		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession(new TranscoderSession());
 		long before = System.currentTimeMillis();
 		sorter.addVideoSubmitTimecode(1000);
-		TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(null, 9, 1010);
-		sorter.addVideoPacket("dest", holder);
+		long between = nextClockTick();
+		sorter.addVideoSubmitTimecode(2000);
+		long after = nextClockTick();
 
-		assertTrue(holder.submitTimecode + " < " + before, holder.submitTimecode >= before);
+		TranscoderPacketSorterHolder nearFirst = new TranscoderPacketSorterHolder(null, 9, 1010);
+		TranscoderPacketSorterHolder nearSecond = new TranscoderPacketSorterHolder(null, 9, 1990);
+		sorter.addVideoPacket("dest", nearFirst);
+		sorter.addVideoPacket("dest", nearSecond);
+
+		assertTrue(nearFirst.submitTimecode + " not in " + before + ".." + between,
+			nearFirst.submitTimecode >= before && nearFirst.submitTimecode < between);
+		assertTrue(nearSecond.submitTimecode + " not in " + between + ".." + after,
+			nearSecond.submitTimecode >= between && nearSecond.submitTimecode < after);
+	}
+
+	// waits until the clock has moved on and returns its new time, so that times taken on either side differ
+	private static long nextClockTick()
+	{
+		long start = System.currentTimeMillis();
+		long now = start;
+		while (now <= start)
+			now = System.currentTimeMillis();
+		return now;
 	}
 }
